When a problem record's error details are long, the text sent to the service is simply cut at 4096 characters. The "Additional information" block (host, customer e-mail, partition, special handling, error class, agent version) is appended after the details, so it is the first thing lost. Support then receives a record without the data that identifies where it came from. The 54-character comment limit also cuts silently.

Long details should be shortened instead, with a visible marker where text was removed. The trailer should stay complete. The record's status details should say which parts were shortened.

Today serializeXML builds the pmr-details text in a single StringBuffer. It starts with pmr.errorDetails and then appends a block framed by asterisk lines, which holds the host, the customer e-mail when it is not null, the partition, partition name and special handling when they are non-blank, the error class and SAversion.VERSION. After that it clamps iPos to 4096 and emits only the first iPos characters. The pmr-comment element is handled the same way with 54 instead of 4096. Both limits are plain leading cuts.

The trouble is the order of the details. Error details come from the failing component and can easily run to several kilobytes. Whenever they reach 4096 characters on their own, the whole additional-information block falls outside the window and is never sent. The record arrives with no partition, no special-handling hint and no agent version. Those are the fields someone receiving the record uses to route it. Nothing marks that anything was cut, and nothing on our side records it either. The statusDetails written in endTask says only what the response analysis says, plus a line on sending or retrying.

What I want is to keep the 4096 limit, since the service presumably enforces it, but spend the budget differently. The trailer is small and bounded by a handful of short fields, so it should always fit whole. The error details get whatever room is left, and a short marker goes where they were cut, so a reader knows text is missing. The comment keeps its 54-character cut; there is nothing to rearrange in one line of text. I do want to remember that it happened.

One alternative is to move the trailer ahead of the details so a plain cut loses only the tail of the details. That changes the layout every record has had, and anyone reading these records expects the error text first. Truncating the details in place keeps the layout the same for every record that fits, which is nearly all of them. Another alternative is raising the limit, but the limit is part of what the service accepts, so it stays.

To make this readable I pull the two limits into named constants, MAX_COMMENT_LENGTH at 54 and MAX_DETAILS_LENGTH at 4096, next to TASK_NAME. The marker becomes a constant too, "\n[error details truncated]\n", which is 27 characters long. The trailer-building code moves out of serializeXML into its own method that returns exactly the text appended today. It keeps the same lines and conditions, including the unguarded email != null check and the leading asterisk line directly after the details with no extra newline. A second method combines details and trailer under the limit, and a third produces the comment. serializeXML then shrinks to emitting whatever those methods return, with ch.characters over the full length of each string.

The combining logic has three cases. If details plus trailer fit in MAX_DETAILS_LENGTH, the result is their concatenation, byte for byte what is sent today. If they do not fit, the room for details is MAX_DETAILS_LENGTH minus the trailer length minus the marker length. The result is the first room characters of the details, then the marker, then the trailer, which adds up to exactly MAX_DETAILS_LENGTH. Because details plus trailer exceed the limit, the details are strictly longer than room, so the substring is always in range. The third case is a trailer so large that room is zero or negative, which would take a very long partition name or special-handling string. There I fall back to the old behaviour: concatenate and cut at the limit. A PMR still goes out and nothing throws.

Here is an example. Take error details of 5000 characters and suppose the trailer comes to 300. Today the sent text is the first 4096 characters of the details, and none of the 300 trailer characters reach the service. With the change, room is 4096 − 300 − 27 = 3769. The service gets 3769 characters of details, the 27-character marker and the full 300-character trailer, 4096 in total. For a second example, take details of 1000 characters with the same trailer: 1300 characters fit, so the output is the same as now.

On the comment side, a desc of 80 characters is sent as its first 54 characters both before and after; the only difference is that the method now remembers the cut. A desc of 40 characters goes out whole, as before.

Remembering the cuts is the second half of the feature. Two boolean fields, commentTruncated and detailsTruncated, sit beside pmrSkipped. The comment and details builders set them each time serializeXML runs, so a retried PMR reflects the latest attempt and not a stale one. A small method turns them into a note: one line for the comment, one for the details, or the empty string when nothing was shortened. endTask appends that note wherever it assigns pmr.statusDetails from analizedResponse. That happens in the branch where a PMR number came back, in the failed or out-of-retries branch, and in the will-retry branch. For a record that fitted, the note is empty and statusDetails reads exactly as it does now. In the opened branch the note goes right after the response text, before the existing "PMR sent" line that the success case adds.

Null handling stays as it is. The old code would throw on a null errorDetails when constructing the StringBuffer, and on a null desc when calling length(). The new code calls length() on the same values, so those cases behave the same. I am not turning this into a null-guard exercise. The e-mail line keeps its email != null test unchanged. Skipped PMRs never reach serialization and endTask returns early for them, so the flags stay false and nothing changes there.

I also log when the comment or the details are shortened, through the existing log method and with the same "Task: " prefix beginTask uses. That makes it visible in the catcher's own output, not only in the stored status.

Callers are unaffected. CatcherTaskManager constructs the task with the no-argument constructor and drives it through beginTask, serializeXML, endTask and removeFromQueue. None of their signatures or return values change. The XML element names, attributes and nesting are identical. Only the character content of pmr-details differs, and only for records that would have overflowed anyway.

A test should pin down four cases. The first is a record whose details plus trailer fit: the output equals details followed by the trailer, and statusDetails has no note. The second is an oversized record: the output is exactly 4096 characters, ends with the full trailer including "Error class: " and "S.A. Version : ", contains the marker once, and statusDetails names the details as shortened. The third is a desc longer than 54 characters, giving a 54-character comment and the comment line in the note. The fourth is the degenerate case of a trailer longer than the limit, which must still produce exactly 4096 characters and must not throw.

@@ -24,6 +24,15 @@
 public class CatcherTaskPMR extends CatcherTaskImpl {
 
 	public static final String TASK_NAME = "PMR";
+
+	/** maximum number of characters sent in the pmr-comment element */
+	private static final int MAX_COMMENT_LENGTH = 54;
+
+	/** maximum number of characters sent in the pmr-details element */
+	private static final int MAX_DETAILS_LENGTH = 4096;
+
+	/** placed where the error details are cut to make room for the trailer */
+	private static final String TRUNCATION_MARKER = "\n[error details truncated]\n";
 
 	private PMR pmr;
 	private String email = " ";
@@ -35,6 +44,8 @@
 	private String newCountryCode = "";
 	private String newSdrProblemNumber = "";
 	private boolean pmrSkipped = false;
+	private boolean commentTruncated = false;
+	private boolean detailsTruncated = false;
 
 	/**
 	 * return task name
@@ -95,7 +106,7 @@
 				pmr.countryCode = newCountryCode;
 			if (nonNullString(newSdrProblemNumber))
 				pmr.sdrProblemNumber = newSdrProblemNumber;
-			pmr.statusDetails = analizedResponse.toString();
+			pmr.statusDetails = analizedResponse.toString() + truncationNote();
 			if (analizedResponse.isSuccess()) {
 				cTaskManager.countPMR++;
 				cTaskManager.failPMR--;
@@ -124,13 +135,15 @@
 				// and set its status to FAILED
 				pmr.retryCount = new Integer(0);
 				pmr.status = PMRStatusEnum.FAILED;
-				pmr.statusDetails = analizedResponse.toString();
+				pmr.statusDetails = analizedResponse.toString()
+						+ truncationNote();
 				log("Retry exceeded in CatcherTaskPMR.endTask.");
 			} else {
 				pmr.statusDetails = analizedResponse.toString()
 						+ "\nPMR not yet sent; will retry ("
 						+ pmr.getRetryCount() + " of "
-						+ cTaskManager.getMaxRetries() + ")";
+						+ cTaskManager.getMaxRetries() + ")"
+						+ truncationNote();
 				log("CatcherTaskPMR will retry PMR...");
 			}
 		}
@@ -160,6 +173,26 @@
 		return result;
 	}
 
+	/**
+	 * Describe which parts of the PMR text had to be shortened when the
+	 * request was built.
+	 * 
+	 * @return String A note for the status details, or the empty string if
+	 *         nothing was shortened.
+	 */
+	private String truncationNote() {
+		StringBuffer note = new StringBuffer();
+		if (commentTruncated) {
+			note.append("\nPMR comment was shortened to " + MAX_COMMENT_LENGTH
+					+ " characters");
+		}
+		if (detailsTruncated) {
+			note.append("\nPMR error details were shortened to fit "
+					+ MAX_DETAILS_LENGTH + " characters");
+		}
+		return note.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -181,6 +214,78 @@
 	// ====================================
 	// Parsing
 	// ====================================
+
+	/**
+	 * Build the text of the pmr-comment element, limited to
+	 * MAX_COMMENT_LENGTH characters.
+	 */
+	private String buildComment() {
+		commentTruncated = pmr.desc.length() > MAX_COMMENT_LENGTH;
+		if (commentTruncated) {
+			log("Task: " + getTaskName() + ": PMR comment shortened from "
+					+ pmr.desc.length() + " to " + MAX_COMMENT_LENGTH
+					+ " characters");
+			return pmr.desc.substring(0, MAX_COMMENT_LENGTH);
+		}
+		return pmr.desc;
+	}
+
+	/**
+	 * Build the additional information appended after the error details.
+	 */
+	private String buildAdditionalInfo() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("******************************************\n");
+		sb.append("Additional information:\n");
+		sb.append("Host: " + host + "\n");
+		if (email != null) {
+			sb.append("Customer e-mail: " + email + "\n");
+		}
+		if (pmr.partition != null && pmr.partition.trim().length() > 0) {
+			sb.append("Partition=" + pmr.partition + "\n");
+		}
+		if (pmr.partitionName != null
+				&& pmr.partitionName.trim().length() > 0) {
+			sb.append("PartitionName=" + pmr.partitionName + "\n");
+		}
+		if (pmr.specialHandling != null
+				&& pmr.specialHandling.trim().length() > 0) {
+			sb.append("SpecialHandling=" + pmr.specialHandling + "\n");
+		}
+		sb.append("Error class: " + pmr.errClass + "\n");
+		sb.append("S.A. Version : " + SAversion.VERSION
+				+ "\n");
+		sb.append("******************************************\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Build the text of the pmr-details element, limited to
+	 * MAX_DETAILS_LENGTH characters. If the error details are too long they
+	 * are shortened and marked, so that the additional information at the
+	 * end is always sent complete.
+	 */
+	private String buildDetails() {
+		String trailer = buildAdditionalInfo();
+		String details = pmr.errorDetails;
+		if (details.length() + trailer.length() <= MAX_DETAILS_LENGTH) {
+			detailsTruncated = false;
+			return details + trailer;
+		}
+		detailsTruncated = true;
+		int room = MAX_DETAILS_LENGTH - trailer.length()
+				- TRUNCATION_MARKER.length();
+		if (room <= 0) {
+			// the trailer alone does not fit; cut the whole text instead
+			log("Task: " + getTaskName()
+					+ ": PMR details cut at " + MAX_DETAILS_LENGTH
+					+ " characters");
+			return (details + trailer).substring(0, MAX_DETAILS_LENGTH);
+		}
+		log("Task: " + getTaskName() + ": PMR error details shortened from "
+				+ details.length() + " to " + room + " characters");
+		return details.substring(0, room) + TRUNCATION_MARKER + trailer;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -249,44 +354,17 @@
 		SDRStyleXMLHelper.addCluster(this, atts, pmr);
 		ch.startElement("", "", "pseries-open-pmr", atts);
 
-		// limit pmr-comment to 54 characters
+		// limit pmr-comment to MAX_COMMENT_LENGTH characters
 		ch.startElement("", "", "pmr-comment", null);
-		int iPos = 54;
-		if (iPos > pmr.desc.length()) {
-			iPos = pmr.desc.length();
-		}
-		ch.characters(pmr.desc.toCharArray(), 0, iPos);
+		String comment = buildComment();
+		ch.characters(comment.toCharArray(), 0, comment.length());
 		ch.endElement("", "", "pmr-comment");
 
+		// limit pmr-details to MAX_DETAILS_LENGTH characters, keeping the
+		// additional information at the end intact
 		ch.startElement("", "", "pmr-details", null);
-		// limit pmr-details to 4096 characters
-		StringBuffer sb = new StringBuffer(pmr.errorDetails);
-		sb.append("******************************************\n");
-		sb.append("Additional information:\n");
-		sb.append("Host: " + host + "\n");
-		if (email != null) {
-			sb.append("Customer e-mail: " + email + "\n");
-		}
-		if (pmr.partition != null && pmr.partition.trim().length() > 0) {
-			sb.append("Partition=" + pmr.partition + "\n");
-		}
-		if (pmr.partitionName != null
-				&& pmr.partitionName.trim().length() > 0) {
-			sb.append("PartitionName=" + pmr.partitionName + "\n");
-		}
-		if (pmr.specialHandling != null
-				&& pmr.specialHandling.trim().length() > 0) {
-			sb.append("SpecialHandling=" + pmr.specialHandling + "\n");
-		}
-		sb.append("Error class: " + pmr.errClass + "\n");
-		sb.append("S.A. Version : " + SAversion.VERSION
-				+ "\n");
-		sb.append("******************************************\n");
-		iPos = 4096;
-		if (iPos > sb.length()) {
-			iPos = sb.length();
-		}
-		ch.characters(sb.toString().toCharArray(), 0, iPos);
+		String details = buildDetails();
+		ch.characters(details.toCharArray(), 0, details.length());
 		ch.endElement("", "", "pmr-details");
 
 		ch.endElement("", "", "pseries-open-pmr");
